Every sign test runs on the same Monday, 2024-06-03, because the helper that opens the sign tab builds the server clock from that fixed date. Mid-test clock changes repeat the same date and format by hand. So nothing checks what happens when a working day ends and the next one begins. A user who signed in and out on Monday should get a fresh on-duty sign-in on Tuesday morning. The tests should be able to open the tab on any chosen day, and one case should cover this change of day.

The helper `open(String time, String... rights)` starts by fixing the server clock. It parses "2024-06-03 " plus the given time with the pattern "yyyy-MM-dd HH:mm". Only then does it store the rights under listArea and build MainActivity with the sign tab chosen. The date is glued into the string literal, and the Javadoc above the helper notes that it is a Monday. Two tests later move the clock within that day by repeating the whole expression with a full literal. The first test does this for "2024-06-03 12:05" and the second for "2024-06-03 11:00". So the date appears three times, and no test can reach any other day.

This is a real gap, not just repetition. The server decides on-time, late, early and off-duty from its clock. Whether a tap is an on-duty or an off-duty sign-in most likely depends on the rows already stored for that day. The first test shows the pattern on one day: the automatic sign-in at 07:55 is "up" with state 1, and the tap at 12:05 is "off" with state 4. Nothing shows that the next morning starts over with "up". If the server or the tab looked at the last stored row without regard to its date, a Tuesday morning tap would come out as a second off-duty sign-in, and no current test would catch it.

I want the tests to open on a chosen day, and I want one test to use that across two days. I keep `open(time, rights)` exactly as callers use it now. Every existing test calls it with a time, and some also pass rights, so it stays and delegates to a new `openOn(day, time, rights)` with Monday as the day.

I considered overloading `open` with a leading day argument. Against `open(String, String...)`, a call like `open("09:00", "checkPeopleLocation")` would also fit `(String, String, String...)`, and that is at best confusing to read. A distinct name avoids the question. The day is passed as a "yyyy-MM-dd" string, matching how the clock is already built, so nothing new needs importing.

The clock parse itself moves into a small `clock(day, time)` helper. `openOn` uses it, and so do the two mid-test changes, now written as `clock(MONDAY, "12:05")` and `clock(MONDAY, "11:00")`. MONDAY is a constant holding "2024-06-03", sitting next to KEPT with a comment saying it is a Monday.

Routing everything through one helper means the new test and the old ones set the clock the same way. It also means a later test on another day cannot get the format wrong. The values stay identical: `clock(MONDAY, "12:05")` parses "2024-06-03 12:05" exactly as the literal did. The clock is still reset to null in tearDown, so a test that moves to Tuesday leaks nothing.

For example, `open("07:55")` today parses "2024-06-03 07:55". Afterwards it calls `openOn("2024-06-03", "07:55")`, which parses the same string. `openOn("2024-06-04", "07:55", "outSign")` parses "2024-06-04 07:55", 07:55 on the Tuesday, which was impossible before.

The new test uses the outSign right so that it needs no GPS fixes or geocoder answers. The second test already shows that with outSign the tab signs in on opening with no fix sent, outside the area, so areaId is 0. Opened at 07:55 on Monday, this should give the on-time "上班打卡" dialog with "不在考勤区域内". I submit it and click rb_sign so the sign tab is surely the shown one.

Then I move the clock to 12:05 on Monday and tap the sign button. That should give "下班打卡" with state 4: the first test gets state 4 at 12:05, and the second test gets an early state 3 at 11:00, so the shift probably ends between those times. I submit that dialog too and destroy the screen the same way the last test does, with pause, stop and destroy.

Next I open on Tuesday at 07:55 with outSign. The tab should again sign in on opening, and the dialog head must be "上班打卡".

The stored rows are checked through `signs()`, which returns the rows added since setUp in their order. I expect three rows with kinds and states up/1, off/4, up/1. The Tuesday row being "up" with state 1 is the point of the test. A second off-duty on Tuesday would show as "off", and a day-boundary mix-up on the server's late check could show as a different state.

Some edge cases matter. `dialog()` waits for the latest dialog that is showing, so each earlier dialog has to be submitted, and therefore dismissed, before the next wait. Otherwise a stale dialog could satisfy it. Building a second activity in one test replaces `main` and `map`, so `tap` and `text` afterwards act on the Tuesday screen, which is what I want.

The first screen is destroyed before the second is built. The last test already shows that late answers reaching a destroyed screen are harmless. The rights are saved again by `openOn` before the second create, so outSign is in place for Tuesday. That the seeded schedule counts Tuesday as a working day is probably true, given Monday works, but it is an assumption about the seed that the new test rests on.

The file header says each test calls open first. The new test calls `open` for Monday and later `openOn` for Tuesday, so I extend that sentence to mention `openOn` for another day. The comment inside the helper said the example time "becomes 07:55 on that Monday". It now needs to speak of the day argument, since the helper no longer knows only Monday.

No existing assertion changes or loosens. The three call sites that set the clock give the same instants as before, and the new test only adds checks.

@@ -4,8 +4,9 @@
  * staff map with its stay-outside reports, and leaving the screen while answers are still pending.
  * setUp logs in, snapshots the server arrays named in KEPT and grants fine location. tearDown
  * clears the server clock and puts the snapshots back, so each test starts from the same data.
- * Each test calls open first, which fixes the clock and the stored rights before the activity is
- * built; at then feeds GPS fixes, and signs reports only the rows added since setUp.
+ * Each test calls open first (or openOn for a day other than the Monday), which fixes the clock
+ * and the stored rights before the activity is built; clock moves the server time later on, at
+ * then feeds GPS fixes, and signs reports only the rows added since setUp.
  */
 package zennono.com.cn.pqc.fragment;
 
@@ -77,6 +78,8 @@
      * test that alters another array needs its key added here.
      */
     private static final String[] KEPT = {"signs", "shifts", "abnormals", "trajectory"};
+    /** The day open uses, in the clock's yyyy-MM-dd form; 2024-06-03 is a Monday. */
+    private static final String MONDAY = "2024-06-03";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Copies of the KEPT arrays taken before each test; signs() also subtracts the "signs" copy to
@@ -114,11 +117,21 @@
         server.db.putAll(saved);
     }
 
-    /** Main screen with the sign tab chosen, for a user holding the rights; 2024-06-03 is a Monday. */
+    /** Main screen with the sign tab chosen on MONDAY, for a user holding the rights. */
     private ActivityController<MainActivity> open(String time, String... rights) throws Exception {
+        return openOn(MONDAY, time, rights);
+    }
+
+    /** Sets the server clock to the time (HH:mm) on the day (yyyy-MM-dd). */
+    private void clock(String day, String time) throws Exception {
+        server.clock = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time);
+    }
+
+    /** Main screen with the sign tab chosen on the day (yyyy-MM-dd), for a user holding the rights. */
+    private ActivityController<MainActivity> openOn(String day, String time, String... rights) throws Exception {
         // Fixing the server clock makes on-time, late and early results depend only on the
-        // argument; for example "07:55" becomes 07:55 on that Monday.
-        server.clock = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-06-03 " + time);
+        // arguments; for example openOn(MONDAY, "07:55") becomes 07:55 on that Monday.
+        clock(day, time);
         // Rights are stored under listArea before the activity is created so the tab sees them on
         // its first load; with no arguments an empty list is stored.
         PreUtils.saveArrayListByKey(new ArrayList<>(Arrays.asList(rights)), app, "listArea");
@@ -236,7 +249,7 @@
 
         // With the server clock at 12:05 the next tap is an off-duty sign-in, stored as kind "off"
         // with state 4.
-        server.clock = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-06-03 12:05");
+        clock(MONDAY, "12:05");
         tap(R.id.ll_signclick);
         assertEquals("下班打卡", text(dialog(), R.id.tv_head));
         assertEquals(Arrays.asList("off", 4), Arrays.asList(signs().getJSONObject(1).get("kind"), signs().getJSONObject(1).get("state")));
@@ -266,11 +279,47 @@
         main.findViewById(R.id.rb_sign).performClick();
         // 11:00 is before the shift ends, so the tap stores an early off-duty sign-in with state
         // 3, still outside any area.
-        server.clock = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-06-03 11:00");
+        clock(MONDAY, "11:00");
         tap(R.id.ll_signclick);
         assertEquals("早退打卡", text(dialog(), R.id.tv_head));
         assertEquals(Arrays.asList("off", 3, 0), Arrays.asList(signs().getJSONObject(1).get("kind"),
                 signs().getJSONObject(1).get("state"), signs().getJSONObject(1).get("areaId")));
+    }
+
+    @Test
+    public void theNextDayStartsAgainWithAnOnDutySignIn() throws Exception {
+        // Monday at 07:55 with outSign: the tab signs in on opening with no fix sent, on time and
+        // outside the area.
+        ActivityController<MainActivity> controller = open("07:55", "outSign");
+        Dialog dialog = dialog();
+        assertEquals("上班打卡", text(dialog, R.id.tv_head));
+        assertEquals("不在考勤区域内", text(dialog, R.id.tv_area));
+        dialog.findViewById(R.id.tv_submit).performClick();
+        main.findViewById(R.id.rb_sign).performClick();
+
+        // Still Monday, 12:05 is past the end of the shift, so the tap is an off-duty sign-in.
+        clock(MONDAY, "12:05");
+        tap(R.id.ll_signclick);
+        dialog = dialog();
+        assertEquals("下班打卡", text(dialog, R.id.tv_head));
+        // Submitting dismisses the dialog, so the wait below cannot be met by this one.
+        dialog.findViewById(R.id.tv_submit).performClick();
+        controller.pause().stop().destroy();
+
+        // Tuesday at 07:55: the Monday rows belong to another day, so opening signs in on duty
+        // again instead of storing a second off-duty sign-in.
+        openOn("2024-06-04", "07:55", "outSign");
+        assertEquals("上班打卡", text(dialog(), R.id.tv_head));
+        JSONArray signs = signs();
+        assertEquals(3, signs.size());
+        // Kind and state of each row in the order stored: Monday up, Monday off, Tuesday up.
+        assertEquals(Arrays.asList("up", 1, "off", 4, "up", 1), Arrays.asList(
+                signs.getJSONObject(0).get("kind"), signs.getJSONObject(0).get("state"),
+                signs.getJSONObject(1).get("kind"), signs.getJSONObject(1).get("state"),
+                signs.getJSONObject(2).get("kind"), signs.getJSONObject(2).get("state")));
+        // Every row was stored outside any area.
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(signs.getJSONObject(0).get("areaId"),
+                signs.getJSONObject(1).get("areaId"), signs.getJSONObject(2).get("areaId")));
     }
 
     @Test
